Branding settings keep the colour and the opacity of the header/footer and of the main body as separate raw strings, so every page that wants a translucent background has to parse and join them itself. Branding info should be able to give one ready-to-use CSS colour for each of these two areas. Opacity may be a fraction or a percentage, and out-of-range values are limited as CSS limits them. With no colour there is no result. When the opacity is missing or unreadable, or the colour is not plain hex, the colour comes back alone, trimmed. Existing values must read exactly as today.

The class comment is frank about the present state: setters store their argument unchanged, and there is no validation, parsing or defaulting, so callers deal with nulls and string formats themselves. For a logo path or a title that is reasonable. For opacity it is awkward, because an opacity means nothing on its own. It only matters together with the colour it applies to, and nothing here joins the two.

The comment on the opacity field says the same thing more pointedly: range checks and parsing must happen where the value is read. I know that the page model puts headerFooterColor, headerFooterOpacity, mainBodyColor and mainBodyOpacity in as four separate entries. So the joining is probably done in page templates or style sheets, which are the worst places to parse a string and decide what a missing value means.

What I want is one answer per area, a colour string that can go straight into a CSS declaration. There are two colour and opacity pairs, so I add two public methods, headerFooterCssColor() and mainBodyCssColor(), both delegating to a single private helper, toCssColor. The rules then live in one place and the two areas cannot drift apart.

I considered converting in the setters, storing a parsed colour or a number. That would break the promise that getters return what was set, and anything that reads the raw strings or writes them back would see different text. Deriving the value on demand leaves the fields alone. It also means the order in which colour and opacity are set in a chained expression does not matter, since nothing is computed until someone asks.

The names deliberately lack the get prefix. If an instance is ever turned into JSON or copied by a bean mapper, which I would still have to check, a new getter could appear as an extra property with no matching setter. A method named headerFooterCssColor() is not a bean property, so the shape of the object as such tools see it stays as it is. I also add no instance fields, only two static patterns.

For the output I choose the rgba() form. An eight-digit hex value would be shorter, but it forces the opacity into steps of 1/255 and older browsers do not understand it. With rgba() the fraction an administrator typed is still recognisable in the page source, which helps when someone wonders why a header looks paler than expected.

Take a header colour of "#336699" with an opacity of "0.8". Today a caller gets those two strings from two getters and has to do the rest. With the new method the hex digits split into 33, 66 and 99, which are 51, 102 and 153 in decimal, and the result is "rgba(51, 102, 153, 0.8)". The two getters still return "#336699" and "0.8".

Take a body colour of "#fff" with an opacity of "45%". The three digits are doubled to "ffffff", so each channel is 255. The percent sign shifts the decimal point two places, and the result is "rgba(255, 255, 255, 0.45)". I use BigDecimal for this instead of a double, so the text cannot pick up binary rounding noise, and trailing zeros are stripped, so "80%" reads as 0.8 and not 0.80.

Opacity needs a strict idea of what counts as a number. Double.parseDouble accepts things like "NaN" or "1d", which have no place in a style sheet, and it throws on anything it rejects. A small pattern is safer: an optional sign, digits with an optional fraction, and an optional percent sign. Whatever matches is also something the BigDecimal constructor accepts, so the parsing step cannot throw on a bad setting.

Out-of-range numbers are clamped, because that is what CSS does with an alpha value. "150%" becomes 1 and "-0.2" becomes 0. One consequence deserves care: a bare "80" is read as the number eighty and clamps to 1, fully opaque. Guessing that it means eighty percent would leave "1" ambiguous, so I keep to the CSS reading. Whether saved settings use bare whole numbers still has to be checked before a page switches over to the new methods.

Missing and unusable input needs a defined outcome too. With a null or blank colour there is nothing to paint, so the result is null, in line with the other values here that are null when never set. With a colour but no readable opacity, the colour is returned trimmed and without any alpha. That matches how a browser treats a colour with no alpha given, and it keeps a mistyped opacity from wiping out the branding colour altogether.

Colours in other notations are the last case. The colour fields are raw strings that may hold whatever the consumer understands, so "red", an existing rgba() value or an eight-digit hex string is legitimate. I do not want to carry a table of colour names or a full CSS parser in this class, so these come back trimmed but otherwise untouched, and the separate opacity is not applied. The method comments say so, because silently dropping the opacity would surprise people.

Two existing comments stop being accurate and have to change with the code. The class comment may no longer claim there is no parsing at all, so it limits that statement to setters and getters and names the two methods that interpret strings. The opacity comment now says how those methods read the value and that any other reader still parses for itself. I also add short comments to the two colour getters so that a reader who finds the raw value learns that opacity is not included.

Tests should pin down the two worked examples, then the edges: a null and a blank colour giving null, "red" with "0.5" giving "red", "#336699" with a null or "abc" opacity giving "#336699", and the clamped values "150%" and "-0.2". One more test should set a colour and an opacity, call the combined method and confirm that the raw getters still return exactly what was set. A final one should give the two areas different values, to catch a pair wired to the wrong fields.

@@ -4,12 +4,30 @@
  * flag about the "powered by" label. Every field starts as null and is only changed through its
  * setter. Each setter stores its argument unchanged and returns the same instance, so a whole
  * configuration can be built in one chained expression, for example new
- * BrandingInfo().setLogoPath(a).setProductTitle(b). There is no validation, parsing or defaulting,
- * so callers must handle nulls and the format of each string themselves.
+ * BrandingInfo().setLogoPath(a).setProductTitle(b). Setters and getters do no validation, parsing or
+ * defaulting, so callers must handle nulls and the format of each string themselves. Only
+ * headerFooterCssColor() and mainBodyCssColor() interpret strings: they join a colour and its
+ * opacity into one CSS colour value and leave the stored settings untouched.
  */
 package com.company.product.services.branding.core.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrandingInfo {
+
+    /**
+     * The only colour notation that an opacity can be joined to: a hash sign followed by three or
+     * six hex digits. Eight digits are left out on purpose, as they already carry an opacity.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * A plain decimal number with an optional percent sign. Everything the first group matches is
+     * also accepted by the BigDecimal constructor.
+     */
+    private static final Pattern OPACITY = Pattern.compile("([+-]?(?:\\d*\\.)?\\d+)(%?)");
 
     /**
      * Each image path field, like this one, is a plain string that is kept exactly as given;
@@ -49,8 +67,9 @@
     private String headerFooterColor;
 
     /**
-     * Opacity is kept as a String rather than a number, so range checks and parsing must happen
-     * where it is read.
+     * Opacity is kept as a String rather than a number, exactly as given. headerFooterCssColor()
+     * and mainBodyCssColor() read it as CSS does, as a number from 0 to 1 or as a percentage; any
+     * other reader has to do its own parsing and range checks.
      */
     private String headerFooterOpacity;
 
@@ -181,6 +200,10 @@
         return this;
     }
 
+    /**
+     * The colour as it was set, without the opacity; see headerFooterCssColor() for both in one
+     * value.
+     */
     public String getHeaderFooterColor() {
         return headerFooterColor;
     }
@@ -199,6 +222,20 @@
         return this;
     }
 
+    /**
+     * The header and footer colour with its opacity applied, ready for use in a style sheet, for
+     * example "rgba(51, 102, 153, 0.8)". Returns null when no colour is set. The colour is
+     * returned alone, trimmed, when the opacity is missing or unreadable or when the colour is not
+     * in #rgb or #rrggbb notation. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public String headerFooterCssColor() {
+        return toCssColor(headerFooterColor, headerFooterOpacity);
+    }
+
+    /**
+     * The colour as it was set, without the opacity; see mainBodyCssColor() for both in one value.
+     */
     public String getMainBodyColor() {
         return mainBodyColor;
     }
@@ -217,6 +254,14 @@
         return this;
     }
 
+    /**
+     * The main body colour with its opacity applied, following the same rules as
+     * headerFooterCssColor().
+     */
+    public String mainBodyCssColor() {
+        return toCssColor(mainBodyColor, mainBodyOpacity);
+    }
+
     public String getNavBgColor() {
         return navBgColor;
     }
@@ -284,4 +329,60 @@
         return this;
     }
 
+    /**
+     * Joins a colour and an opacity into one rgba() value. Whatever cannot be joined falls back to
+     * the trimmed colour, so a bad opacity never hides the colour itself.
+     */
+    private static String toCssColor(final String color, final String opacity) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmedColor = color.trim();
+        final Matcher hex = HEX_COLOR.matcher(trimmedColor);
+        final BigDecimal alpha = parseOpacity(opacity);
+        if (alpha == null || !hex.matches()) {
+            return trimmedColor;
+        }
+        final String digits = toSixDigits(hex.group(1));
+        return "rgba(" + channel(digits, 0) + ", " + channel(digits, 2) + ", " + channel(digits, 4)
+                + ", " + alpha.toPlainString() + ")";
+    }
+
+    /**
+     * Returns the opacity limited to the range 0 to 1, or null when it is missing or is not a
+     * number or percentage.
+     */
+    private static BigDecimal parseOpacity(final String opacity) {
+        if (opacity == null) {
+            return null;
+        }
+        final Matcher matcher = OPACITY.matcher(opacity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value = value.movePointLeft(2);
+        }
+        return value.max(BigDecimal.ZERO).min(BigDecimal.ONE).stripTrailingZeros();
+    }
+
+    /**
+     * Doubles each digit of the short notation, so "f80" becomes "ff8800".
+     */
+    private static String toSixDigits(final String digits) {
+        if (digits.length() == 6) {
+            return digits;
+        }
+        final StringBuilder expanded = new StringBuilder(6);
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int channel(final String digits, final int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
 }
